Callers of the dialog builder have no way to react when one of its dialogs closes. The builder keeps its underlying AlertDialog builder to itself, and when the dialog is shown it installs its own dismiss handling to clear the "dialog displayed" setting. Code that needs to run when a dialog goes away therefore has no place to hook in. This includes closing by back or an outside tap on cancelable dialogs, or by the automatic OK button. Callers should be able to register an optional dismiss callback that runs however the dialog closes, without breaking how the displayed flag is tracked.

Today showDialog sets the displayed flag to true through setDialogDisplayedInDAL and calls m_builder.show(). It then calls dialog.setOnDismissListener with a lambda that only sets the flag back to false. The builder's public surface has no dismiss hook at all. Button setters wrap a View.OnClickListener, and setContentLayout takes an OnCustomLayout, but nothing is notified when the dialog disappears. Because m_builder is private, a caller cannot reach AlertDialog.Builder.setOnDismissListener either. Even if it could, the listener set on the dialog after show() would replace anything set on the builder.

The gap matters most for the paths that involve no caller-supplied listener. A dialog made cancelable with setCancelable can close through back or an outside tap, and no button listener fires then. A dialog with no buttons gets the automatic OK from automaticallySetCancellableIfNeeded, which calls setNegativeButton with a null listener, so its close is invisible to the caller too. A single dismiss callback covers all of these, and the button paths as well.

I will give the builder one optional callback field, a public fluent setter for it, and a small public interface in the style of OnCustomLayout. Its single method takes no arguments. The button listeners pass a root View, but by the time a dialog is dismissed there is nothing useful for the caller to do with its views. An argument-free callback also stays simple for lambdas at call sites. Passing null to the setter removes a previously registered callback, which matches how the button setters accept a nullable listener.

I will not expose DialogInterface.OnDismissListener directly. The class header says the builder deliberately hands callers a View instead of a DialogInterface, and a raw OnDismissListener would leak the platform type back out. Letting the caller's listener replace the builder's own dismiss lambda would also be wrong. The displayed flag would then never be cleared and would stay true after the dialog closes. So the builder keeps its lambda, and that lambda calls the caller's callback.

Ordering inside the lambda matters. The flag must be cleared first and the callback run second. A natural use of a dismiss callback is to show a follow-up dialog through another DexDialogBuilder, and that builder's showDialog sets the flag to true. If the callback ran first and the flag were cleared afterwards, the follow-up dialog would be on screen with the flag reading false. With the flag cleared first, the sequence is true, false, then true again for the new dialog, which matches reality.

The callback value is copied into a final local at show time, just before setOnDismissListener. This mirrors the existing rule in showDialog that builder changes made after m_builder.show() do not reach the shown dialog. Calling the setter again after showing should not retroactively change what an open dialog does. If the same builder is shown twice, each dialog captures whatever callback was set when it was shown, and each calls it once when it is dismissed.

Several edge cases follow from the platform. With no callback set, the lambda clears the flag and does nothing else, exactly as now, so no existing caller sees a difference. For button presses, AlertDialog runs the button's click handler and then dismisses the dialog. A caller's positive or negative listener therefore runs before the dismiss callback, and the callback fires once per dialog, not once per click. For a programmatic dismiss through the returned Dialog, the callback also fires, because it hangs off the same dismiss listener. showAlert returns null without showing anything when the activity check fails, and in that case no callback is ever invoked, which is correct since no dialog existed.

Here is an example. Take a builder with setContentText("Done") and no buttons, plus a callback that records a counter. Under the present code the automatic OK is added and the dialog becomes cancelable. Pressing back dismisses it and the flag goes true then false, but the caller learns nothing. Under the new code the same sequence happens, and then the counter increments to 1. A second example is a builder with setPositiveButton(R.string.button_text_ok, listener) and a callback that shows another DexDialogBuilder. Tapping the button runs listener, then the dismiss lambda clears the flag, then the callback shows the second dialog and the flag ends up true.

Besides the field, setter, dismiss lambda and interface, the class header comment needs updating. It says showDialog "clears it on dismiss", and it should now also say that an optional caller callback runs after that. The setter's Javadoc will state the null-clears behaviour and that the flag is already false when the callback runs. The field comment will note that null means nothing extra happens. None of the existing method names or signatures change, so current call sites compile and behave as before.

A test should pin down four things. The callback runs exactly once per dismissed dialog, for button taps, cancel and programmatic dismiss alike. The displayed setting already reads false when the callback is invoked. A callback registered after show() does not affect the dialog already shown. Setting null after setting a callback leaves only the flag-clearing behaviour. A test with a null s_appSettings should also confirm that the callback still runs even though the flag is not recorded.

@@ -4,8 +4,8 @@
  * to the wrapped builder, and resource-id overloads resolve their strings through the builder's
  * context before delegating. show and showAlert log the dialog through TechSupportLogger and then
  * share showDialog. showDialog adds a default OK button when none was set, records the displayed
- * flag in the static AppSettings, clears it on dismiss, and colors a destructive positive button
- * red.
+ * flag in the static AppSettings, clears it on dismiss before running an optional caller dismiss
+ * callback, and colors a destructive positive button red.
  */
 package com.fendaria.cgm.activities.controls;
 
@@ -55,6 +55,11 @@
      */
     private boolean m_positiveButtonSet;
     private String m_loggingText;
+    /**
+     * Optional callback run after the dialog closes by any means (a button, back, an outside tap
+     * or a programmatic dismiss); null means nothing extra happens on dismiss.
+     */
+    private OnDismissed m_onDismissed;
 
     /**
      * Dialogs start non-cancelable, so back or an outside tap does not close them unless
@@ -81,6 +86,17 @@
         }
 
         s_appSettings.setDialogDisplayed(isDisplayed);
+    }
+
+    /**
+     * Registers a callback for when the shown dialog is dismissed, whichever way it closes. Passing
+     * null removes a callback set earlier. The displayed-dialog flag is already cleared when the
+     * callback runs, so the callback may show a follow-up dialog.
+     */
+    public DexDialogBuilder setOnDismissed(@Nullable final OnDismissed onDismissed) {
+        m_onDismissed = onDismissed;
+
+        return this;
     }
 
     public DexDialogBuilder setCancelable() {
@@ -298,7 +314,16 @@
 
         final AlertDialog dialog = m_builder.show();
 
-        dialog.setOnDismissListener(dialogInterface -> setDialogDisplayedInDAL(false));
+        // The callback is taken as it stands at show time, like every other builder setting. The
+        // flag is cleared before the callback runs, so a dialog the callback shows keeps it true.
+        final OnDismissed onDismissed = m_onDismissed;
+        dialog.setOnDismissListener(dialogInterface -> {
+            setDialogDisplayedInDAL(false);
+
+            if (onDismissed != null) {
+                onDismissed.onDismissed();
+            }
+        });
 
         // getButton only returns the button after show(), so the red color must be applied here
         // rather than during building.
@@ -324,4 +349,11 @@
     public interface OnCustomLayout {
         void onLayout(View view);
     }
+
+    /**
+     * Called once per shown dialog when it is dismissed, after any button listener has run.
+     */
+    public interface OnDismissed {
+        void onDismissed();
+    }
 }
